The extra padding on ExtendedTextView can only be chosen in layout XML. Screens need to change it at run time, as often as they like. Each new value should replace the last, the background should stay out of the extra area, and zero should bring the plain background back. Other widgets using FontHelper need the same ability.

The padding should also be dependable. A side explicitly set to 0 should get none instead of the shared value. A background with padding of its own should not wipe out the result, and an animated background should keep redrawing once it is inset.

The extra padding is computed once, while attributes are parsed, and handed to applyPadding, a private method of FontHelper. A screen that wants a roomier label in one state and a tight one in another has no way in. It can call setPaddingRelative itself, but that moves only the text: the background was wrapped in a LayerDrawable with fixed insets, and those do not follow.

Making applyPadding public is not enough, because it is written to run once. It adds its arguments to whatever padding the view currently has and wraps whatever background is currently set. Take a view with 10 pixels of its own on the start side and an extra of 8. The first call gives 18 and a background inset by 8. A second call asking for 20 gives 38 instead of 30, and puts the first wrapper inside another one, so the insets add up to 28. Asking for zero does nothing at all, since the all-zero case is skipped.

So the helper has to remember what it did. I keep the extra amount per side and the wrapper it created. A new request takes the old extra off, puts the new one on, and builds a fresh wrapper around the inner drawable. With the same numbers, the second call gives 10 plus 20, which is 30, with one wrapper inset by 20. A later call with zeros gives 10 and puts the inner drawable back as the background.

Subtracting the old extra blindly is fragile, because other code can set the padding in between. Suppose the total is 18, of which 8 is extra, and a caller then sets the start padding to 5. If I ask for an extra of 4 and always subtract 8, I get 1. I therefore also store the total found on the view right after each application. If a side still holds that total, the old extra is in it and comes off; if it differs, somebody has replaced it and the current value counts as the view's own. Here 5 is not 18, so the result is 5 plus 4, which is 9.

That comparison has one blind spot: a caller who sets a side to exactly the total I left cannot be told apart from nobody touching it. I accept that. The alternative is to intercept every padding setter, which the helper cannot do for an arbitrary TextView.

The same thinking applies to the background. A screen may swap it after the wrapper is in place, so I compare the current background with the stored wrapper by identity. If they match, I unwrap layer 0; if not, the current drawable is a new one and gets wrapped directly. A swapped-in background is still not inset until the extra padding is set again, and this is why I do not return early when the requested values equal the ones in effect.

Order matters too. Today the padding is set first and the wrapped background second. The platform's setBackground replaces the view's padding whenever the drawable reports padding of its own, and a LayerDrawable passes on the padding of its layers. With 10 of its own, an extra of 8 and a background that carries 6 on every side, the view is set to 18 and then drops to 6. I read the current padding first, install the background next and set the padding last, so the same view ends at 18.

There is a smaller trap in the wrapping itself. The LayerDrawable constructor makes itself the callback of its child, but setBackground then clears the callback of the drawable it replaces, which is that same child. A background that animates by itself can no longer ask for a redraw. Setting the background to null before wrapping avoids this, and removing a background leaves the view's padding alone. The same step is right when the inner drawable goes back on the view directly.

I considered keeping one wrapper and calling setLayerInsetRelative on it again. That only stores the numbers; the layer's bounds are not recomputed until the wrapper's own bounds change, so the result would depend on whether a resize happens to follow. A new wrapper per change costs one small object and always takes the normal path through setBackground.

On the attribute side, zero currently doubles as "not given". With a shared padding of 12 and the start side explicitly 0, the start side receives 12, and the existing comment says as much. Once code can ask for zero on one side, it is odd that XML cannot. Passing the shared padding as the default to getDimensionPixelOffset settles it, because the default applies only when the attribute is absent. On a view with 10 of its own, the start side then stays at 10 where it is 22 today, and the other three remain at 22. A shared padding of 12 with the start side at 4 still gives 4 and 12. Any layout that writes an explicit 0 next to a shared value will look different, so those layouts should be checked.

Parsing has to keep adding up. parseAttributes takes any styleable, so a subclass could run it a second time after the base attributes, and today both amounts count. I therefore have it pass the extra in effect plus the parsed amounts, and still do nothing when all four parsed values are zero. Two passes with 8 on the start side give 16 in both padding and inset, as they do now, but with a single wrapper.

The new method belongs on FontHelper, with a thin forward on the view, in the same way as the font setters. ExtendedCheckBox creates its own FontHelper, so it gets the ability through its helper without changes. For the parameters I use start, top, end, bottom, which is the order of setPaddingRelative, and not the start, end, top, bottom order of the private method. A public method that resembles the platform one but swaps two ints would invite mistakes.

Tests should pin down the sequence 8, 20, 0 on a view with 10 of its own and a plain background: start padding 18, 30 and 10, one wrapper level for the first two, and the very same drawable instance at the end. Further cases are a background with its own padding, a padding change and a background swap between two calls, a view without any background, and a right-to-left layout, where start and end must follow the direction for both text and background. For the attributes, the explicit 0 next to a shared value and the all-absent case are the two that matter.

@@ -1,7 +1,7 @@
 /*
  * A text view that loads fonts from app assets by name and variant, caching them per path in a map
- * shared by all instances, and adds padding driven by attributes. FontHelper holds this logic for
- * any TextView, so the view mostly forwards to it. The view itself also measures text bounds and
+ * shared by all instances, and adds extra padding from attributes or at run time. FontHelper holds
+ * this logic for any TextView, so the view mostly forwards to it. The view also measures text and
  * can switch to a temporary text color, then restore the original.
  */
 package live.hatch.view.component;
@@ -83,6 +83,14 @@
         helper.setFontVariant(fontVariant);
     }
 
+    /**
+     * Replaces the extra padding, in pixels. See {@link FontHelper#setExtraPadding}.
+     */
+    public void setExtraPadding(int startPadding, int topPadding,
+                                int endPadding, int bottomPadding) {
+        helper.setExtraPadding(startPadding, topPadding, endPadding, bottomPadding);
+    }
+
     public void setTemporaryTextColor(int color) {
         // Only the first call saves, so repeated temporary colors still restore the original. For
         // example, red, then blue, then restore gives back the color from before red.
@@ -109,6 +117,25 @@
         public String fontName = null;
         public String fontVariant = null;
         public Integer textColor = null;
+
+        /**
+         * Extra padding in effect, in pixels, on top of the padding the view has of its own.
+         */
+        private int extraStart = 0;
+        private int extraTop = 0;
+        private int extraEnd = 0;
+        private int extraBottom = 0;
+        /**
+         * Total padding found on the view right after the extra padding was last applied.
+         */
+        private int appliedStart = 0;
+        private int appliedTop = 0;
+        private int appliedEnd = 0;
+        private int appliedBottom = 0;
+        /**
+         * Wrapper that insets the background by the extra padding. Null when there is none.
+         */
+        private LayerDrawable paddingLayers = null;
 
         public FontHelper(TextView textView) {
             this.textView = textView;
@@ -139,29 +166,71 @@
             return typeface;
         }
 
-        private void applyPadding(int startPadding, int endPadding,
-                                  int topPadding, int bottomPadding) {
-
-            // All-zero padding leaves both the padding and the background untouched.
-            if (startPadding != 0 || endPadding != 0 || topPadding != 0 || bottomPadding != 0) {
-
-                textView.setPaddingRelative(
-                        textView.getPaddingStart() + startPadding,
-                        textView.getPaddingTop() + topPadding,
-                        textView.getPaddingEnd() + endPadding,
-                        textView.getPaddingBottom() + bottomPadding
-                );
-
-                Drawable background = textView.getBackground();
-                if (background != null) {
-                    // Wrapping the background and insetting it by the added amounts keeps it out
-                    // of the new padding. For example, an extra start padding of 8 pixels also
-                    // pulls the background's start edge in by 8.
-                    LayerDrawable paddingLayers = new LayerDrawable(new Drawable[]{background});
-                    paddingLayers.setLayerInsetRelative(0, startPadding, topPadding,
-                            endPadding, bottomPadding);
-                    textView.setBackground(paddingLayers);
-                }
+        /**
+         * Replaces the extra padding, in pixels, and insets the background by the same amounts.
+         * All zeros removes the extra padding and the inset. A background set afterwards is not
+         * inset until this is called again.
+         */
+        public void setExtraPadding(int startPadding, int topPadding,
+                                    int endPadding, int bottomPadding) {
+
+            final int ownStart = ownPadding(textView.getPaddingStart(), appliedStart, extraStart);
+            final int ownTop = ownPadding(textView.getPaddingTop(), appliedTop, extraTop);
+            final int ownEnd = ownPadding(textView.getPaddingEnd(), appliedEnd, extraEnd);
+            final int ownBottom = ownPadding(textView.getPaddingBottom(), appliedBottom,
+                    extraBottom);
+
+            extraStart = startPadding;
+            extraTop = topPadding;
+            extraEnd = endPadding;
+            extraBottom = bottomPadding;
+
+            // The background goes first, because setBackground replaces the view's padding when
+            // the drawable has padding of its own.
+            insetBackground();
+            textView.setPaddingRelative(ownStart + extraStart, ownTop + extraTop,
+                    ownEnd + extraEnd, ownBottom + extraBottom);
+
+            appliedStart = textView.getPaddingStart();
+            appliedTop = textView.getPaddingTop();
+            appliedEnd = textView.getPaddingEnd();
+            appliedBottom = textView.getPaddingBottom();
+        }
+
+        private static int ownPadding(int current, int applied, int extra) {
+            // A side that no longer holds the applied total was set by someone else since, so the
+            // old extra padding is not part of it.
+            return current == applied ? current - extra : current;
+        }
+
+        private void insetBackground() {
+
+            final boolean inset = extraStart != 0 || extraTop != 0
+                    || extraEnd != 0 || extraBottom != 0;
+            Drawable background = textView.getBackground();
+
+            if (background != null && background == paddingLayers) {
+                background = paddingLayers.getDrawable(0);
+            } else if (background == null || !inset) {
+                paddingLayers = null;
+                return;
+            }
+
+            // setBackground clears the callback of the drawable it replaces. Detaching first keeps
+            // that from hitting the inner drawable after it got its new callback.
+            textView.setBackground(null);
+
+            if (inset) {
+                // Wrapping the background and insetting it by the added amounts keeps it out
+                // of the extra padding. For example, an extra start padding of 8 pixels also
+                // pulls the background's start edge in by 8.
+                paddingLayers = new LayerDrawable(new Drawable[]{background});
+                paddingLayers.setLayerInsetRelative(0, extraStart, extraTop,
+                        extraEnd, extraBottom);
+                textView.setBackground(paddingLayers);
+            } else {
+                paddingLayers = null;
+                textView.setBackground(background);
             }
         }
 
@@ -185,30 +254,22 @@
 
                 applyFont(ta.getString(fontNameIndex), ta.getString(fontVariantIndex));
 
-                // A side left at zero falls back to the shared padding.
+                // A side that is not given falls back to the shared padding.
                 int basePadding = ta.getDimensionPixelOffset(2, 0);
                 // For example, a shared padding of 12 with only the start side set to 4 gives
-                // start 4 and 12 on the other three sides. A side set explicitly to 0 also takes
-                // 12.
-                int start = ta.getDimensionPixelOffset(5, 0);
-                if (start == 0) {
-                    start = basePadding;
+                // start 4 and 12 on the other three sides. A side set explicitly to 0 stays at 0.
+                int start = ta.getDimensionPixelOffset(5, basePadding);
+                int end = ta.getDimensionPixelOffset(4, basePadding);
+
+                int top = ta.getDimensionPixelOffset(6, basePadding);
+                int bottom = ta.getDimensionPixelOffset(3, basePadding);
+
+                // All-zero padding leaves both the padding and the background untouched. Anything
+                // else adds to the extra padding of an earlier parse.
+                if (start != 0 || end != 0 || top != 0 || bottom != 0) {
+                    setExtraPadding(extraStart + start, extraTop + top,
+                            extraEnd + end, extraBottom + bottom);
                 }
-                int end = ta.getDimensionPixelOffset(4, 0);
-                if (end == 0) {
-                    end = basePadding;
-                }
-
-                int top = ta.getDimensionPixelOffset(6, 0);
-                if (top == 0) {
-                    top = basePadding;
-                }
-                int bottom = ta.getDimensionPixelOffset(3, 0);
-                if (bottom == 0) {
-                    bottom = basePadding;
-                }
-
-                applyPadding(start, end, top, bottom);
 
             } finally {
                 ta.recycle();
